The task buffer in h0 only ever gets bigger. Once a burst of d0 tasks has made it double a few times, the large array stays with the object after every task has run, although later traffic may need only a few slots. We want the buffer to give that memory back as the backlog drains, while small buffers are left alone and a steady load does not cause constant reallocation. Tasks must still run in the order they were added, including when one is added by a running task. Callers should notice nothing except lower memory use.

The buffer behind g is a ring: b is the read index, c is the write index and a is the array. a(task) stores at c, advances it under a mask, and when the new c lands on b it allocates an array of twice the length and copies everything across. v takes the element at b, clears that slot and advances b. Nothing in either path ever makes the array smaller, so its length is a high-water mark for the life of the h.a.a.c instance.

That matters because a backlog of this kind is naturally bursty. One task may append many others and then go quiet for a long time. The slots are nulled as they are read, so finished tasks are not retained, but the array itself is. If this object lives as long as its thread, which is probable for something that runs queued tasks, a single bad moment costs memory from then on.

A concrete case: suppose the array starts at 16 slots and 1000 tasks are appended before any is taken. It doubles at 16, 32, 64, 128, 256 and 512 tasks, and ends at 1024. Under the present lines, draining all 1000 moves b to 1000, where it meets c, and the array is still 1024 long. A later trickle of two or three tasks just walks round that ring.

The natural place to give memory back is v, because that is where the number of waiting tasks falls. I want the decision to be cheap: compare the array length with a floor, work out the number waiting from the two indices, and compare that with a fraction of the length. When the ring is sparse enough, the tasks move into an array of half the length.

The threshold needs some care. Growth happens when the ring is full and leaves it exactly half full. If I halved at half occupancy, the new array would be full at once, and a ring hovering around that point would reallocate again and again. Halving at a quarter or less leaves the new ring at most half full, and exactly half full when the quarter mark is what triggered it. From there it takes either a doubling of the backlog or a halving of it before the array changes again, so the copying stays proportional to the traffic.

With that rule the 1000-task burst goes differently. At 256 waiting tasks the 1024 array becomes 512, at 128 it becomes 256, at 64 it becomes 128, and at 32 it becomes 64. I stop there: arrays of 64 slots or fewer are never shrunk, since reallocating them would cost more than it saves. The last 32 tasks run out of the 64-slot array, and b and c meet at 32.

One halving per removal is enough. The count drops by one at a time, and after a halving at the quarter mark the ring is half full, so no loop is needed. If the count were somehow far below the threshold, later calls to v would carry on halving, one step each, until the floor is reached.

I considered simply dropping the array when the ring becomes empty. That is less code, but it does nothing for a ring that keeps a handful of tasks in it after a burst, and it would throw away a small, perfectly useful array each time the backlog clears. Replacing the h.a.a.c object in g is also unattractive, because other code may hold on to it or inspect its indices. Swapping the array inside it is what growth already does, so that is the safer precedent.

Both directions need the same operation: lay the waiting tasks out from index 0 in a new array and reset the indices. The growth code does this today through two jj1.a calls with trailing 10 and 4 arguments whose meaning the call sites do not explain; probably they select defaults. They also assume a full ring, where everything from b to the end and then everything before b is live. Shrinking cannot assume that, so I write one moving step that takes the count explicitly and uses System.arraycopy for the two runs. Growth calls it with the count equal to the length, and jj1 is no longer needed here.

The count itself has one trap. Equal indices mean empty, but for an instant inside a(task), after the write and before the array is doubled, they mean full. So a(task) must pass elements.size itself and must not derive the count from the indices. In v the ring has just lost a task, so the masked difference between c and b is right there, including zero for an empty ring.

Wrapping is the other case worth working through. Take an array of 128 where a removal leaves b at 100 and c at 4. The difference is -96, and masked with 127 it gives 32, which is a quarter of 128. The present lines leave the ring as it is. The new ones copy 28 tasks from slots 100 to 127 and then 4 from slots 0 to 3 into a 64-slot array, with b at 0 and c at 32. When the tasks do not wrap, the second run has length zero, which arraycopy accepts even if the ring is empty.

The mask only works for power-of-two lengths, as the comment in v says. Halving a power of two above 64 yields another one, so the invariant survives in both directions. The moving step also checks, under the same z.a switch that guards the other assertions, that the count is strictly below the new length; a ring filled exactly would read as empty.

Order relative to running the task is important. A task may call a(task) on this same object, or v again, so the ring has to be consistent before task.run() begins. I shrink right after the null check, inside the branch that removed an element, and the local reference to the old array is not used after that point. The signatures and the return value of v stay as they are. Neither path takes a lock, so the buffer is presumably confined to one thread; shrinking relies on that no more than growth does.

Tests should pin order first: append 1000 numbered tasks, drain them with v, and expect 1000 true results in sequence followed by false. After that the array in g should be 64 long, assuming it started as a smaller power of two. A second case should wrap the ring before it shrinks, as in the 100 and 4 example, and check that nothing is lost or repeated. A third should have a running task append others while the ring is draining across a threshold. A last one should check that an array of 64 or fewer slots keeps its identity through a full drain.

@@ -2,11 +2,22 @@
  * Keeps a packed use count for this object and a growable ring buffer of d0 tasks. c adds uses and
  * a(Boolean) removes them. When the count reaches zero after a regular use was ever added, the
  * object is treated as an i0 and shut down. a(task) appends to the buffer in g, and v takes and
- * runs its head.
+ * runs its head. The buffer doubles when it fills up and is halved again, step by step, while a
+ * backlog drains.
  */
 package h.a
 
-import e.d.b.b.g.a.jj1
+/**
+ * A task buffer of this many slots or fewer is never shrunk: reallocating it would cost more than
+ * the memory it gives back.
+ */
+private const val KEPT_CAPACITY = 64
+
+/**
+ * The buffer is halved once no more than length / SHRINK_DIVISOR slots are in use. With 4 the
+ * halved buffer is at most half full, so it does not have to grow again right away.
+ */
+private const val SHRINK_DIVISOR = 4
 
 abstract class h0 : u() {
     /**
@@ -17,6 +28,10 @@
     var e_4 = 0L
     @JvmField
     var f_3 = false
+    /**
+     * Ring of waiting tasks, read at b and written at c. Equal indices mean that it is empty, so
+     * the array is doubled as soon as it fills and is never left full.
+     */
     @JvmField
     var g: h.a.a.c<d0<*>>? = null
 
@@ -69,6 +84,10 @@
         }
     }
 
+    /**
+     * Takes the oldest waiting task and runs it. Returns false when nothing is waiting. Taking a
+     * task may also move the remaining ones into a smaller array.
+     */
     fun v(): Boolean {
         val queue = this.g ?: return false
         val head = queue.b
@@ -83,6 +102,8 @@
             if (element == null) {
                 throw TypeCastException("null cannot be cast to non-null type T")
             }
+            // Done before the task runs, because the task may append to this same buffer.
+            shrinkIfSparse(queue)
         }
         val task = element as d0<*>?
         if (task != null) {
@@ -92,6 +113,9 @@
         return false
     }
 
+    /**
+     * Appends a task behind all waiting ones, creating the buffer on first use.
+     */
     fun a(task: d0<*>) {
         var queue = this.g
         if (queue == null) {
@@ -106,16 +130,8 @@
         val head = queue.b
         // Buffer full: double it and move the elements to the front
         if (newTail == head) {
-            val length = elements.size
-            val grown = arrayOfNulls<Any>(length shl 1)
-            jj1.a(elements, grown, 0, head, 0, 10)
-            val current = queue.a
-            val currentLength = current.size
-            val currentHead = queue.b
-            jj1.a(current, grown, currentLength - currentHead, 0, currentHead, 4)
-            queue.a = grown
-            queue.b = 0
-            queue.c = length
+            // The equal indices would read as empty here, so the count is passed explicitly.
+            moveTasks(queue, elements.size, elements.size shl 1)
         }
     }
 
@@ -135,4 +151,37 @@
     fun t(): Boolean {
         return this.e_4 >= b(true)
     }
+
+    /**
+     * Halves the array of the queue when it is longer than KEPT_CAPACITY and mostly unused. One
+     * step per removed task is enough, since the count only falls by one at a time.
+     */
+    private fun shrinkIfSparse(queue: h.a.a.c<d0<*>>) {
+        val length = queue.a.size
+        if (length <= KEPT_CAPACITY) return
+        // The mask also gives the right count when the write index has wrapped past the end.
+        val count = (queue.c - queue.b) and (length - 1)
+        if (count > length / SHRINK_DIVISOR) return
+        moveTasks(queue, count, length shr 1)
+    }
+
+    /**
+     * Moves the count tasks that start at the read index to the front of a new array, keeping
+     * their order. newLength must be a power of two greater than count.
+     */
+    private fun moveTasks(queue: h.a.a.c<d0<*>>, count: Int, newLength: Int) {
+        if (z.a && count >= newLength) {
+            throw AssertionError()
+        }
+        val elements = queue.a
+        val head = queue.b
+        val moved = arrayOfNulls<Any>(newLength)
+        // The tasks up to the end of the old array come first, then those that wrapped around
+        val untilEnd = minOf(count, elements.size - head)
+        System.arraycopy(elements, head, moved, 0, untilEnd)
+        System.arraycopy(elements, 0, moved, untilEnd, count - untilEnd)
+        queue.a = moved
+        queue.b = 0
+        queue.c = count
+    }
 }
